The image-saving routine carries two near-identical blocks that build the file name, open the stream, compress the PNG, flush and close, differing only in the target folder. They have already drifted apart: one null-checks the stream before flushing and closing, the other does not. Collapse this so the folder is chosen first and the PNG is written in one place, with the saved file and both toasts unchanged.

In saveImage the first `externalStorage.mkdirs()` call decides between two branches. The first branch writes into PixLockImages at the storage root. The else branch points `dir` at the public Pictures directory, creates PixLockImages there, and writes. Apart from the folder, both branches build the same `String.format("%s%d.png", "PixLock encrypted image.", System.currentTimeMillis())` name, open a `FileOutputStream` while swallowing any failure, call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`, then flush and close. The copies have already drifted. The first wraps flush and close in `null != fos` checks and the second does not. This does no harm today, because a null `fos` makes `compress` throw first and the outer catch shows "Can't save this image!". It is still the kind of split that gets worse with each change to one side.

The branch structure already suggests the fix. The only real decision is which folder to use. So I keep the `mkdirs()` test, but invert it: when it returns false, the fallback switches `dir` and `externalStorage` to Pictures/PixLockImages and calls `mkdirs()` there. After that, a single private helper writes the PNG into whichever folder won. I prefer a helper over an inline block after the if. It keeps saveImage focused on choosing the location and reporting the result, and it gives the stream-handling comments one home. I keep the null-checked flush and close from the first branch, since it is the more careful of the two. I leave the "mkdirs returns true only when it creates the folder" comment where it is, because it still describes the test. The "Fallback location" comment moves inside the inverted block. The comment about a null `fos` moves into the helper and now says that whatever `compress` throws reaches the caller, which is still the outer catch in saveImage.

Behaviour has to stay the same. The helper declares no checked exceptions. Every failure inside it is either swallowed or a runtime exception from `compress`, so the outer `catch (Exception e)` in saveImage still turns it into `dismissDialog()` plus the "Can't save" toast. The success path still shows "Image saved!" and then dismisses the dialog. The folder names, file prefix and millis suffix are unchanged, so existing saves are not affected.

Take a fresh device where root/PixLockImages does not exist. Under both the present and the new lines, `mkdirs()` returns true and the file lands at root/PixLockImages/PixLock encrypted image.<millis>.png. On the next save `mkdirs()` returns false. The present else branch writes to Pictures/PixLockImages/PixLock encrypted image.<millis>.png, and the new fallback block followed by the helper writes to the same path. If the image view holds a non-bitmap drawable, the cast fails before any folder work in both versions and the same toast appears.

A test should pin down both destinations: a first save into the root folder and a later save into Pictures. It should also check that a stream that cannot be opened still ends in the "Can't save this image!" toast and not in a false "Image saved!".

@@ -187,69 +187,53 @@
         showLoading();
         try {
             Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            File file;
             File dir = Environment.getExternalStorageDirectory();
             File externalStorage = new File(dir.getAbsolutePath() + "/PixLockImages");
             // mkdirs returns true only when it creates the folder. So only the save that creates
             // PixLockImages at the storage root writes there; once the folder exists, saves go to
             // Pictures/PixLockImages.
-            if (externalStorage.mkdirs()) {
-                // Name is the prefix plus the current millis, e.g. "PixLock encrypted
-                // image.123.png", so saves in different milliseconds do not overwrite each other.
-                file = new File(externalStorage, String.format("%s%d.png", "PixLock encrypted image.", System.currentTimeMillis()));
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(file);
-                } catch (Exception e) {
-                    // ignored
-                }
-                // If opening the stream failed, fos is null here; whatever compress throws is
-                // caught by the outer handler.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                if (null != fos) {
-                    try {
-                        fos.flush();
-                    } catch (Exception e) {
-                        // ignored
-                    }
-                }
-                if (null != fos) {
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-                        // ignored
-                    }
-                }
-            } else {
+            if (!externalStorage.mkdirs()) {
                 // Fallback location, used when the root folder already exists or could not be
                 // created.
                 dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 externalStorage = new File(dir.getAbsolutePath() + "/PixLockImages");
                 externalStorage.mkdirs();
-                file = new File(externalStorage, String.format("%s%d.png", "PixLock encrypted image.", System.currentTimeMillis()));
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(file);
-                } catch (Exception e) {
-                    // ignored
-                }
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                try {
-                    fos.flush();
-                } catch (Exception e) {
-                    // ignored
-                }
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
+            }
+            writePng(bitmap, externalStorage);
             Toast.makeText(getApplicationContext(), "Image saved!", Toast.LENGTH_SHORT).show();
             dismissDialog();
         } catch (Exception e) {
             dismissDialog();
             Toast.makeText(getApplicationContext(), "Can't save this image!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into folder. Name is the prefix plus the current millis, e.g.
+     * "PixLock encrypted image.123.png", so saves in different milliseconds do not overwrite each
+     * other. If opening the stream fails, fos stays null; whatever compress throws then reaches
+     * the caller.
+     */
+    private void writePng(Bitmap bitmap, File folder) {
+        File file = new File(folder, String.format("%s%d.png", "PixLock encrypted image.", System.currentTimeMillis()));
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+        } catch (Exception e) {
+            // ignored
+        }
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        if (null != fos) {
+            try {
+                fos.flush();
+            } catch (Exception e) {
+                // ignored
+            }
+            try {
+                fos.close();
+            } catch (Exception e) {
+                // ignored
+            }
         }
     }
 
